The device-action tests check only one side of the optional arguments. The calendar insert is tried only with a null description, so nothing shows that a given description reaches the calendar screen. A null location is never tried. Contacts are only added with all four fields, so nothing pins down what a null phone or company does. A page that leaves fields out is normal, and a bridge that dropped a given description, or put the text "null" into an extra, would pass every check today. The tests should cover both a given optional value and a null one for both insert screens.

The first test calls addCalendarEvent with a title, begin and end times, "Room 4" and a null description. It then reads the started intent and asserts that the description extra is null. The comment there says the null last argument leaves the extra unset rather than empty. That check also passes if the bridge never copies the description at all. No case sends a non-null description. The addContact call gives all four of name, phone, email and company, so every contact extra is only ever checked when it is present.

The gap is on the optional side of both insert screens. The bridge probably converts each JSON argument and puts it as an extra only when it is not null. Only one half of that rule is pinned down, and only for one argument. For a page, two mistakes matter: a description that is silently lost, and a JSON null that becomes the string "null" in a contact's phone field. No check today catches either.

I want a separate test method rather than more calls in the first test. That test already runs share, setShareText, scan, calendar and contact in sequence, and each step must read its intent before the next call. A third test named for optional arguments keeps the first test's story intact and tells a reader where the null handling is checked. It starts the same way, with startReadyApp, shadowOf and openFromDrawer(2001).

It makes three calls. The first is addCalendarEvent with the same title and times, "Room 4" and "Bring the minutes". It asserts the data Uri and that the description extra equals "Bring the minutes". Today that input is never sent. Under the new test, a bridge that ignores the fifth argument would give null for the extra and fail. The second is addCalendarEvent with both location and description null. It asserts the title still arrives and the location extra is null. The third is addContact with "[\"Jane Doe\", null, \"jane@example.org\", null]". It asserts the content type, name and email, and null for phone and company. Null arguments sit between given ones, so the check also catches a bridge that shifts arguments when one is missing, not just one that mishandles a trailing null.

Each of these calls reads the next started intent and checks its action before looking at extras, so I add a small helper, nextStarted, next to sharedIntent. It takes the ShadowActivity and the expected action, reads getNextStartedActivity and asserts that the intent is not null. Without that, a call that started nothing would fail with a NullPointerException instead of a clear assertion. It then asserts the action and returns the intent. This needs the assertNotNull import alongside assertEquals and assertNull. I leave the first test's own reads as they are. Rewriting them to use the helper would not add a check and would only blur what the new cases add.

The assertions use assertNull for unset extras, matching the first test's description check. getStringExtra gives null for an absent key. It also gives null for a key present with a null value, which is close enough to "left out" for the insert screens. An empty string or the text "null" would fail, which is the point. The begin and end values reuse 1767261600000 and 1767265200000, so the arithmetic comment in the first test still explains them.

Two comments at the top become incomplete: the header comment and the class javadoc. Both describe the calendar and contacts calls only as opening insert screens. I extend both to say that optional arguments given are passed on and null ones are left unset. The header's note about reading each intent before the next call stays true, and the new test follows it.

Nothing in the first two tests changes. Their names, calls and every assertion stay, including the null-description check, which the new given-description case now complements.

@@ -1,7 +1,8 @@
 /*
  * Checks the device bridge calls of a module page: sharing text or a photo, replacing the text
  * that the menu's share item sends, starting a barcode scan and passing its result back, and
- * opening the calendar and contacts insert screens. Each call goes through call or send on the
+ * opening the calendar and contacts insert screens, with optional arguments either passed on or
+ * left unset when null. Each call goes through call or send on the
  * WebView opened from the drawer. The intent it starts is then read from the ShadowActivity queue
  * with getNextStartedActivity, so each check must read its intent before the next call starts
  * another. A scan only starts an activity when a scanner activity and its SCAN filter have been
@@ -10,6 +11,7 @@
 package com.cyretra.essenzaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * A module page shares, sets the menu's share text, scans a barcode and opens the
- * calendar's and the contacts' insert screens through the bridge.
+ * calendar's and the contacts' insert screens through the bridge, passing on optional
+ * arguments that are given and leaving out those that are null.
  */
 public class BridgeDeviceActionsTest extends AppTestCase {
     @Test
@@ -124,6 +127,43 @@
         assertEquals(IntentIntegrator.DEFAULT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void optionalArgumentsArePassedOnOrLeftUnset() {
+        MainActivity activity = startReadyApp();
+        ShadowActivity screen = shadowOf(activity);
+        WebView page = openFromDrawer(2001);
+
+        // A description given as the last argument reaches the calendar screen as it was passed.
+        assertEquals("Success", call(page, "addCalendarEvent", "[\"Board meeting\", 1767261600000, 1767265200000, \"Room 4\", \"Bring the minutes\"]"));
+        Intent event = nextStarted(screen, Intent.ACTION_INSERT);
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        assertEquals("Bring the minutes", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+
+        // A null location is left unset just as a null description is.
+        assertEquals("Success", call(page, "addCalendarEvent", "[\"Board meeting\", 1767261600000, 1767265200000, null, null]"));
+        event = nextStarted(screen, Intent.ACTION_INSERT);
+        assertEquals("Board meeting", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertNull(event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+
+        // Null phone and company between given fields leave their extras unset without shifting
+        // the others.
+        assertEquals("Success", call(page, "addContact", "[\"Jane Doe\", null, \"jane@example.org\", null]"));
+        Intent contact = nextStarted(screen, ContactsContract.Intents.Insert.ACTION);
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, contact.getType());
+        assertEquals("Jane Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("jane@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    /** The next started intent, after checking that there is one with the expected action. */
+    private static Intent nextStarted(ShadowActivity screen, String action) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** The ACTION_SEND intent inside a chooser. */
     private static Intent sharedIntent(Intent chooser) {
         // Fails the test unless this is a chooser wrapping an ACTION_SEND intent, so callers can
